Notifications built from incomplete or blank payload data come out wrong today. A missing title throws before anything is posted. A blank launch URL still becomes a "view" tap target that probably opens nothing. A blank image URL is still fetched, and a failed fetch still attaches an empty picture style. If reading the launch URL fails, the link from the previous notification is reused. Missing, empty and whitespace-only values should all count as absent and fall back to the normal defaults. A failed launch URL read must never reuse an old link.

The override a(ab) copies four values out of its argument into instance fields and then calls showNotification, which reads those same fields to build and post the notification. Because the fields outlive a single call, whatever they held after the previous notification is still there when the next one starts. That is harmless only if every field is overwritten each time, and one of them is not.

The launch URL is the one. Its read, notification.c.k, is the only statement inside the try block. If that read throws, the catch prints the stack trace and does nothing else. The comment above a(ab) even states that launchUrl keeps its previous value in that case. So a notification whose launch URL cannot be read gets the earlier notification's URL as its tap target. The user taps a fresh notification and lands on an unrelated old link. The fix is to set launchUrl to null just before the try, so a failed read leaves it empty. Then showNotification takes the SplashActivity branch, which is the documented default when there is no launch URL. I am keeping the try/catch and the printStackTrace exactly as they are. Only the value left behind after a failure changes.

The second weakness is how "absent" is tested. showNotification treats launchUrl as present whenever it is non-null. An empty or whitespace-only launch URL therefore builds an ACTION_VIEW intent whose data is Uri.parse of that text. For an empty string that is an empty Uri, and for "  " it is a Uri made of spaces. Neither is something a viewer activity is likely to handle, so the tap probably does nothing useful instead of opening the app. The image URL has the same non-null test. A blank imageUrl goes to downloadBitmap, fails inside new URL (that is an IOException, which downloadBitmap swallows), and comes back as null.

That null is the third problem. The existing comment says it outright: when the download fails, bigPicture is null and is passed on as is. The builder still receives the style made from new af.b().a(null). So a failed download still switches the notification to that style, with no picture in it, instead of leaving the plain message text alone. The right behaviour is to apply that style only when a bitmap actually came back.

The fourth problem is the title. The check title.trim().isEmpty() already handles empty and whitespace-only titles by falling back to the app_name string. A null title, though, throws a NullPointerException at trim(). That exception escapes showNotification and a(ab), so no notification is posted at all. The app_name fallback already expresses the intent, and a missing title belongs with blank ones.

All three tests ask the same question: is this payload value missing, empty or only whitespace? So I want a single small static helper, trimToNull, that returns the trimmed value or null. It keeps the three call sites consistent. It also lets the launch URL and image URL branches pass the trimmed text onward. For the launch URL that matters slightly, because Uri.parse keeps surrounding spaces. For the image URL, java.net.URL skips leading and trailing whitespace itself, so trimming changes nothing there.

I considered simply writing title != null && !title.trim().isEmpty() in place. Spreading three variants of that condition across the method is exactly how checks can drift into testing only for null, as the launch URL and image URL checks do. One named helper avoids that. I also considered guarding downloadBitmap itself against blank input. It already returns null for any URL it cannot open, and it is public and static, so I leave its contract alone. showNotification now simply does not call it for a blank URL.

I considered having a(ab) pass the values straight to showNotification instead of going through fields. That would remove the stale-value class of bug entirely. But the fields are package-visible, other code in the package may read them, and the class comment describes the shared-field design. Resetting launchUrl before its guarded read fixes the real defect with a much smaller footprint.

For the title, I keep the original text when it is usable rather than the trimmed copy. Today a title like "  Quiz time " reaches both setters unchanged, and I do not want to alter what users see for valid titles. The branch becomes a local shownTitle: it is the field unless the helper says the field is blank, in which case it is getString(R.string.app_name). The result goes to both setters, which removes the duplicated getString calls. Titles that were shown before are shown identically. Only the null case moves from a crash to the app name.

Some concrete cases. Suppose a(ab) receives a null title, a message, a null image URL and an empty-string launch URL. Today the launch branch builds ACTION_VIEW with an empty Uri, then title.trim() throws and nothing is posted. Under the new lines launchUrl is "", the helper turns it into null, and the intent targets SplashActivity. The title falls back to app_name, no image is fetched, and notification id 1 is posted. Now suppose a second call where the image URL points at a file whose download fails and the launch URL read throws, following a call whose launch URL was a valid link. Today the old link is reused and the style is built with a null bitmap. After the change launchUrl is null, so the tap opens SplashActivity, and the style is skipped, so the expanded view keeps the message.

Edge cases I am deliberately leaving alone: message may still be null, and .b(message) accepts that as it does now. The summary field is still reset to "" and still unused. The PendingIntent request code, its flag, the fixed notification id 1 and getSmallIcon are untouched, so replacement and icon behaviour stay the same. A non-blank but malformed launch URL still becomes an ACTION_VIEW intent. Judging whether a URI is openable is a different question from whether the payload supplied one.

Several comments become false and need rewording. The class header should say that blank fields count as absent and that an unreadable launch URL never carries over. The launch-URL comment should mention blankness and trimming. The title comment should include missing titles. The image comment should say the style is left off after a failed download. The Javadoc on a(ab) should say launchUrl is cleared before the read and stays null on failure, instead of keeping its previous value.

The existing Robolectric test sets up the service and calls service.a(notification), and it still compiles and behaves the same for a well-formed payload. Tests should pin down several cases. A null or whitespace title posts a notification titled with app_name rather than throwing. A blank launch URL yields a tap intent for SplashActivity. A blank image URL triggers no download and no picture style. A launch URL read that throws leaves launchUrl null even when the previous call set it.

@@ -3,7 +3,9 @@
  * title, message, image URL and launch URL from its argument into instance fields, then calls
  * showNotification. showNotification reads those fields to choose the tap target, the title text
  * and an optional downloaded picture, and posts the result. The fields are shared between the two
- * calls, so they must be set before showNotification runs.
+ * calls, so they must be set before showNotification runs; a field that is null, empty or only
+ * whitespace counts as absent, and a launch URL that cannot be read never carries over from an
+ * earlier call.
  */
 package com.apps.utils;
 
@@ -77,12 +79,13 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent;
 
-        // A non-null launch URL opens as an ACTION_VIEW intent for that URI; otherwise a tap
-        // starts SplashActivity.
-        if (launchUrl != null) {
+        // A launch URL that is present and not blank opens, with surrounding whitespace removed,
+        // as an ACTION_VIEW intent for that URI; otherwise a tap starts SplashActivity.
+        String url = trimToNull(launchUrl);
+        if (url != null) {
             // optionally open the launchURL
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(launchUrl));
+            intent.setData(Uri.parse(url));
         } else {
             intent = new Intent(this, SplashActivity.class);
         }
@@ -105,26 +108,42 @@
 
         notificationBuilder.a(getSmallIcon(notificationBuilder));
 
-        // A title that is empty or only whitespace falls back to the app_name string, which is
-        // passed to both setters.
-        if (title.trim().isEmpty()) {
-            notificationBuilder.a(getString(R.string.app_name));
-            notificationBuilder.c(getString(R.string.app_name));
-        } else {
-            notificationBuilder.a(title);
-            notificationBuilder.c(title);
+        // A title that is missing, empty or only whitespace falls back to the app_name string;
+        // the chosen text is passed to both setters unchanged.
+        String shownTitle = title;
+        if (trimToNull(shownTitle) == null) {
+            shownTitle = getString(R.string.app_name);
         }
+        notificationBuilder.a(shownTitle);
+        notificationBuilder.c(shownTitle);
 
-        // When the download fails, bigPicture is null and is passed on as is.
-        if (imageUrl != null) {
-            Bitmap bigPicture = downloadBitmap(imageUrl);
-            notificationBuilder.a(new af.b().a(bigPicture));
+        // A missing or blank image URL is not fetched. When the download fails, bigPicture is null
+        // and the af.b style is left off, so the notification keeps its plain message text instead
+        // of a style without a picture.
+        String pictureUrl = trimToNull(imageUrl);
+        if (pictureUrl != null) {
+            Bitmap bigPicture = downloadBitmap(pictureUrl);
+            if (bigPicture != null) {
+                notificationBuilder.a(new af.b().a(bigPicture));
+            }
         }
 
         notificationBuilder.a(resultPendingIntent);
         // The fixed id 1 means each new notification replaces the one shown by the previous call,
         // so at most one is visible at a time.
         notificationManager.notify(1, notificationBuilder.a());
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null, empty
+     * or only whitespace, so that a missing and a blank payload entry are treated alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private int getAccentColor() {
@@ -134,8 +153,9 @@
 
     /**
      * Copies fields from the argument before showing the notification, and summary is always reset
-     * to empty. Only the launch URL read is inside the try block; if it throws, the error is
-     * printed and launchUrl keeps its previous value.
+     * to empty. launchUrl is cleared before the launch URL read, which is the only read inside the
+     * try block; if it throws, the error is printed and launchUrl stays null, so a tap starts
+     * SplashActivity instead of reopening a link from an earlier notification.
      */
     @Override
     protected boolean a(ab notification) {
@@ -143,6 +163,7 @@
         message = notification.c.e;
         imageUrl = notification.c.i;
         summary = "";
+        launchUrl = null;
         try {
             launchUrl = notification.c.k;
         } catch (Exception e) {
